Today any exception thrown by a waited-on condition ends the wait at once and goes straight to the caller. That is awkward when the thing being polled fails in a passing way, for example a call to a service that is not ready yet, and the caller simply wants to try again until the time is up. Callers need a way to say, on an Await, which exceptions count as "not yet" rather than as a hard failure. The current behaviour must stay the default. If time runs out and the last check threw, the caller should still get that exception rather than a bare false or empty result.

Right now toBecomeTrue calls condition.getAsBoolean() directly in the loop condition, with nothing around it. Any RuntimeException it throws leaves the method at once, and the class comment says so plainly. The same holds for SupplierAwait.toReturn, which wraps the supplier and the predicate into one condition. The uploadInputData path in the client is probably the clearest case. It polls fileuploadsApi.uploadFileUsingPOST through forSupplier, so a single failed HTTP call during start-up ends a wait that was given thirty seconds, even though a retry a moment later might succeed.

I want the choice to belong to the Await. Callers already build one with atMost and pass it around, to waitFor, to uploadInputData and to StepExpectations. If the Await carries the setting, every place that polls with it picks it up, and no new parameter has to be threaded through those methods. So I plan two chained methods. ignoringExceptions() treats any RuntimeException as a failed check. ignoring(Class) does the same for one type. Each returns a new Await with the same timeout, which keeps the class immutable, just as atMost already returns a fresh instance. Chaining ignoring(A).ignoring(B) should ignore both types, so I combine the old and new tests with Predicate.or instead of replacing the old one. A Predicate<RuntimeException> is the simplest thing to store: atMost passes e -> false, which leaves every current caller exactly as it is.

I considered having the callers catch inside their own lambdas and return false. That works, but each caller would have to repeat it. It would also lose the exception entirely, and the exception is usually the only clue to why the wait failed. That leads to the real design question: what happens at the deadline when the checks kept throwing? Returning false would hide the cause. So I only rethrow the failure from the most recent check. If an earlier check threw but the last one ran cleanly and returned false, the caller gets false as before, because by then the exception is stale. To get this, the failure variable lives inside the loop body and is reset to null on every pass.

That means the loop can no longer test the condition in its own header. It becomes while (true). The body tries the condition and returns true when it holds. It catches RuntimeException and rethrows it unless the ignored predicate accepts it, in which case it remembers it as this pass's failure. After that, the remaining-time logic runs as before. When remaining <= 0, it throws the remembered failure if there is one, and otherwise returns false. Since the loop never falls through, the trailing return true after it has to go, or the compiler rejects the unreachable statement.

The try only surrounds the call to the condition. The sleep and its InterruptedException handling stay outside it. So the IllegalStateException raised on interrupt can never be swallowed, even by ignoringExceptions(), and the interrupt flag is still restored first. Errors are not RuntimeExceptions, so an AssertionError or OutOfMemoryError from the condition still ends the wait immediately, whatever is ignored. I think that is right.

Here is a concrete case with a 300 ms timeout. The condition throws IllegalArgumentException at the checks near 0, 100 and 200 ms and returns true at 300 ms. With the present lines, the first check throws and the caller gets IllegalArgumentException right away. With ignoring(IllegalArgumentException.class), the method returns true after the fourth check. With a plain atMost, which is unchanged, it still throws on the first check. For a condition that always throws an ignored exception under a zero timeout, the condition runs exactly once, remaining is not positive, and that exception is rethrown instead of false being returned.

SupplierAwait needs no new code, only truer comments. If the supplier throws an ignored exception, value.set is never reached, so the reference keeps what an earlier fetch put there. If the predicate throws, the reference holds the value that was just fetched. Either way, toReturn only reads the reference when toBecomeTrue returned true. That happens only on a pass whose check completed, so the supplier ran fresh in that pass. The existing claim that the reference holds the value that passed stays correct. I add a sentence explaining why, and a throws clause to the toReturn doc. An always-failing upload wrapped in ignoringExceptions would now retry for the full timeout and then throw the last failure, instead of failing on the first attempt.

Comments to mend are the class comment, whose last sentence becomes false under the new option, the toBecomeTrue return doc, which gains a throws clause, and the comment in toReturn. The zero and 300 ms example comment beside the deadline check stays valid, because it describes conditions that return false without throwing. I leave toString alone. Its text may appear in messages elsewhere, and the task asks for nothing about it.

Edge cases to keep in mind follow. Passing null to ignoring should fail at once with a clear NullPointerException instead of later inside the loop, so I check it with Objects.requireNonNull, as the constructor already does for the timeout. Ignoring a supertype such as RuntimeException also covers IllegalStateException from the condition itself. That is intended, and it is distinct from the interrupt case, which is thrown outside the guarded call. An exception that is thrown and ignored does not shorten the sleep. The next check still waits up to POLL_INTERVAL, so a failing service is not hammered.

Tests should pin down several things. First, that a default Await still throws on the first check, since the existing assertThrows case relies on that. Second, that ignoring one type lets the wait succeed after a few throws. Third, that a type not covered still propagates at once and the condition is called only once. Fourth, that a zero timeout with a throwing, ignored condition rethrows that very exception instance after a single check. Fifth, that a check which throws and is then followed by a clean false at the deadline yields false. Sixth, that chained ignoring calls cover both types. A SupplierAwait case where the supplier throws twice and then returns 3 should produce Optional.of(3).

Nothing public is renamed and atMost keeps its signature. The private constructor gains a parameter, but only this class calls it. Every existing use, including the BusinessProcess defaults and the test cases with Duration.ZERO, 200 ms and 300 ms, gets exactly the results it gets now.

@@ -18,7 +18,9 @@
 /**
  * Waiting with a time limit. A condition is checked at once, then every poll interval until it holds,
  * and a last time when the time is up. An exception thrown by the condition ends the waiting and
- * reaches the caller.
+ * reaches the caller, unless this Await was told to ignore exceptions of that type. An ignored
+ * exception counts as a check that did not hold; if the last check before the deadline threw one,
+ * that exception reaches the caller instead of <code>false</code>.
  */
 public final class Await {
 
@@ -30,39 +32,81 @@
 
     private final Duration timeout;
 
-    private Await(Duration timeout) {
+    /**
+     * Decides which exceptions thrown by the condition count as a check that did not hold instead of
+     * ending the waiting. By default none do.
+     */
+    private final Predicate<RuntimeException> ignored;
+
+    private Await(Duration timeout, Predicate<RuntimeException> ignored) {
         this.timeout = Objects.requireNonNull(timeout);
+        this.ignored = ignored;
     }
 
     public static Await atMost(Duration timeout) {
-        return new Await(timeout);
+        return new Await(timeout, e -> false);
+    }
+
+    /**
+     * @return an Await with the same timeout that also treats any RuntimeException thrown by the
+     * condition as a check that did not hold
+     */
+    public Await ignoringExceptions() {
+        return ignoring(RuntimeException.class);
+    }
+
+    /**
+     * @return an Await with the same timeout that also treats exceptions of the given type, thrown by
+     * the condition, as a check that did not hold. Types ignored before stay ignored.
+     */
+    public Await ignoring(Class<? extends RuntimeException> type) {
+        Objects.requireNonNull(type);
+        return new Await(timeout, ignored.or(type::isInstance));
     }
 
     /**
      * @return <code>true</code> as soon as the condition holds, <code>false</code> if it still does
      * not hold when the time is up
+     * @throws RuntimeException if the condition throws one that is not ignored, or if the last check
+     * before the deadline threw an ignored one
      */
     public boolean toBecomeTrue(BooleanSupplier condition) {
         // nanoTime is used because changes to the wall clock cannot move it. A Duration too long
         // for toNanos throws ArithmeticException here.
         long deadline = System.nanoTime() + timeout.toNanos();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Only the latest check counts: an ignored exception from an earlier check is forgotten
+            // as soon as a later check runs without throwing.
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                if (!ignored.test(e)) {
+                    throw e;
+                }
+                failure = e;
+            }
             long remaining = deadline - System.nanoTime();
             // With a zero timeout the condition is checked exactly once and false comes back. With
             // 300 ms it is checked at about 0, 100, 200 and 300 ms before giving up.
             if (remaining <= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
                 return false;
             }
             try {
                 TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL.toNanos()));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the interruption becomes an unchecked
-                // exception, so callers further up still see it.
+                // exception, so callers further up still see it. This lies outside the guarded
+                // check, so no ignored type can swallow it.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Interrupted while waiting", e);
             }
         }
-        return true;
     }
 
     /**
@@ -87,6 +131,8 @@
 
         /**
          * @return the first value that passes the predicate, or empty if none did in time
+         * @throws RuntimeException if the supplier or the predicate throws one that this Await does
+         * not ignore, or if the last attempt before the deadline threw an ignored one
          */
         public Optional<T> toReturn(Predicate<T> predicate) {
             AtomicReference<T> value = new AtomicReference<>();
@@ -94,8 +140,9 @@
                 value.set(supplier.get());
                 return predicate.test(value.get());
             });
-            // The reference holds the last value fetched, which is the one that passed. A null
-            // that passed also comes back empty.
+            // The reference holds the last value fetched, which is the one that passed. A fetch
+            // that threw an ignored exception leaves the reference as it was, but the check that
+            // passed always fetched anew. A null that passed also comes back empty.
             return returned ? Optional.ofNullable(value.get()) : Optional.empty();
         }
     }
